The monitor wakes a background thread every 1000 ms from construction until its timer is cancelled, only to set the per-second run count to zero. Most of those wake-ups find the count already at zero, because no recognition has finished since the last one. On a screen that recognises an occasional image, this is steady work for nothing. The monitor should cause no periodic wake-ups while no runs are being counted. Counts must still restart at the same whole-second points, cancelling the timer must stay safe at any moment, and the reset should now happen on the main thread.

The init block schedules a TimerTask with a delay of 0 and a period of 1000, and all its run method does is assign zero to runsPerSecond. The schedule is tied to the lifetime of the monitor and not to whether anything is being recognised. As long as nobody cancels the timer, its thread wakes once a second, writes a zero and goes back to sleep.

That is fine while frames stream through, but the comment on timer says ViewImageActivity cancels it at destroy, so this monitor probably lives as long as a screen showing a still image. There one recognition may finish and then nothing happens for minutes. This is the only work here that recurs without any input, so it is the recurring cost worth removing. The saving is in idle time; under a steady stream there is still one reset per second, and I don't expect that case to get cheaper.

A reset only matters when the count is above zero. So the natural trigger is the moment runsPerSecond leaves zero: a setter on the property can notice that transition and schedule a single reset. All later increments in the same second cost one extra comparison. DetectionSuccessListener holds a monitor of this type and presumably increments the property directly; since it stays a public var of the same type, that code compiles and reads the same values.

I want the counting seconds to fall where they fall today. A plain reset 1000 ms after the first run would shift the boundaries: runs finishing at 900 ms and 1100 ms after construction each see a count of 1 now, because the tick at 1000 separates them, while a window starting at 900 would make the second one a 2. The activityManager comment mentions a once-per-second log, which probably keys off this count, so that shift could show up there. I therefore record the construction time and aim each reset at the next whole second after it, with a delay of 1000 minus the elapsed time modulo 1000. That delay is always between 1 and 1000, so it is never zero or negative.

Take runs that finish at 2300 and 2350 ms after construction, and then one at 9100. Under the present lines the task fires at 0, 1000, 2000 and so on. The count goes to 1 and 2, is cleared at 3000, and the ticks from 4000 to 9000 clear a value that is already zero. The run at 9100 makes it 1 and the tick at 10000 clears it.

With the new lines, the run at 2300 moves the count from 0 to 1 and schedules a reset 700 ms later, at 3000. The run at 2350 makes it 2 and schedules nothing. Nothing wakes until 9100, when the count becomes 1 again and a reset is set 900 ms ahead, at 10000. The listener sees 1, 2 and 1, as before, and the timer thread does two pieces of work instead of eleven.

Threading needs more care than it does now. Today the timer thread writes the zero while the main thread increments. An increment is a read followed by a write, so the main thread can read 5, the timer can write 0, and the main thread can then write 6. The reset is lost, but the next tick repairs it a second later. With a one-shot reset there is no next tick: the count would stay above zero, never leave zero again, and never be reset. Synchronising the accessors would not help, because the read and the write are separate calls.

So the timer task does not touch the count itself. It hands the assignment to mainExecutor, which the task callbacks already use, so the increments and the reset all run on the main thread and cannot interleave. If the main thread is busy at the boundary, the reset waits its turn in the queue. The next delay is still computed from the construction time, so a late reset does not move later boundaries. The comment on the property says it belongs to the main thread, since the setter now depends on that.

Cancellation is the other trap. Once a Timer is cancelled, calling schedule on it throws IllegalStateException. A recognition can still be in flight when the screen is destroyed, and its success handler would then raise the count from zero on a dead timer and crash. Today the same late result just increments a number. I catch that one exception around the schedule call. The field is assigned before scheduling, so the count still goes to 1 and simply keeps growing, which is exactly what happens today after the cancel.

I considered dropping the timer altogether and letting a getter compare timestamps. That would also avoid wake-ups, but timer has to remain because it is cancelled from outside, and it would then be a thread kept alive only to be cancelled. It would also turn a simple read into something that changes state. A delayed message on a main-thread handler has the same drawback, since the existing cancel would no longer stop anything. Keeping the timer as the place where resets wait means cancelling it still means what it says.

The thread itself still exists from construction, so this does not save its stack. With an empty queue it merely waits, which is the part that matters for wake-ups. The initial tick at delay 0 disappears without effect, because the count starts at zero anyway. If somebody writes zero by hand and then counts again within the same second, two resets land on the same boundary, and the second is harmless.

A test should drive the property from the main thread with a controllable clock. It should check that nothing is scheduled before the first run, that a run at 2300 ms is cleared at 3000, that a second run in that second schedules nothing more, and that counting works again afterwards. It should also cancel the timer and then raise the count from zero, expecting 1 and no exception.

@@ -1,6 +1,7 @@
 /*
- * Collects latency statistics for text recognition and starts recognition tasks. A timer zeroes
- * the per-second run count every 1000 ms, starting right away. processFrame submits an image to
+ * Collects latency statistics for text recognition and starts recognition tasks. The per-second
+ * run count is zeroed at whole seconds since construction, and a reset is scheduled only while
+ * that count is above zero. processFrame submits an image to
  * the subclass's recognizer while holding that recognizer's lock. It then attaches a success
  * handler that updates the counters and draws the results, and a failure handler that clears the
  * overlay. Both handlers run on the main thread. The cast in processFrame means that only
@@ -38,27 +39,31 @@
      * Used only to read available memory for the once-per-second log.
      */
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    /**
+     * Runs counted in the current second. Read and write it on the main thread only. Leaving zero
+     * schedules the reset for the end of that second, so nothing is scheduled while no runs are
+     * counted.
+     */
     var runsPerSecond = 0
+        set(value) {
+            val startsCounting = field == 0 && value != 0
+            field = value
+            if (startsCounting) {
+                scheduleRunCountReset()
+            }
+        }
     /**
-     * Both task callbacks go through this executor, so the counters are updated on the main
-     * thread.
+     * Both task callbacks and the run count reset go through this executor, so the counters are
+     * updated on the main thread.
      */
     val mainExecutor = MainThreadExecutor(TaskExecutors.MAIN_THREAD)
-    /** Its thread runs until cancelled; ViewImageActivity cancels it at destroy. */
+    /**
+     * Its thread runs until cancelled; ViewImageActivity cancels it at destroy. With no reset
+     * scheduled, the thread sleeps without waking up.
+     */
     val timer = Timer()
-
-    init {
-        // The timer thread writes runsPerSecond while the main thread increments it.
-        timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    runsPerSecond = 0
-                }
-            },
-            /* delay= */ 0,
-            /* period= */ 1000
-        )
-    }
+    /** The seconds that runsPerSecond covers are counted from here. */
+    private val countingStartMs = SystemClock.elapsedRealtime()
 
     /**
      * Runs text recognition on the given image and records latency statistics.
@@ -108,4 +113,27 @@
                 graphicOverlay.postInvalidate()
             })
     }
+
+    /**
+     * Schedules one reset of runsPerSecond at the next whole second since construction.
+     */
+    private fun scheduleRunCountReset() {
+        val elapsedMs = SystemClock.elapsedRealtime() - countingStartMs
+        val resetTask = object : TimerTask() {
+            override fun run() {
+                // A reset written from this thread could be lost between the read and the write of
+                // an increment, and no later reset would follow to repair it.
+                mainExecutor.execute(Runnable { runsPerSecond = 0 })
+            }
+        }
+        try {
+            timer.schedule(resetTask, COUNTING_PERIOD_MS - elapsedMs % COUNTING_PERIOD_MS)
+        } catch (e: IllegalStateException) {
+            // The timer is already cancelled. A late result is still counted, but never reset.
+        }
+    }
+
+    private companion object {
+        const val COUNTING_PERIOD_MS = 1000L
+    }
 }
